The tab row's underline does not slide. While the user drags the ViewPager between pages, the line stays under the old tab. When the page is selected, it jumps to the new tab. The row then smooth-scrolls towards the middle as a separate animation. A tap on a distant tab does the same: the line snaps over while the pages are still moving. For a widget called "sliding", the line and the row's scroll should follow the pager's movement frame by frame. They should stretch between tab widths and come to rest exactly under the selected tab. Taps and plain selection without a pager should keep working as they do now.

Today the indicator has one source of truth. onDraw reads currentTab, takes that child of tabsContainer and draws a bar centred under it. currentTab only changes in setCurrentTab, and during a swipe the pager only reaches that method through onPageSelected. onPageScrolled, the callback the pager fires every frame with the page at its left edge and the fraction of the next page that has come in, has an empty body. So during a drag nothing in the row moves. When the finger lifts and the pager settles, onPageSelected switches currentTab, the bar jumps in a single frame, and smoothScrollTo starts its own animation for the row. That animation is unrelated in timing to the page animation running beside it.

The information the row needs is already delivered to it; it just discards it. The plan is to keep the pager's last reported position and offset in two fields, scrollPosition and scrollOffset. The bar and the row's scroll are drawn from those fields, not from currentTab. currentTab stays what it is, the selection: updateTabs still colours tabs and sets their selected state from it, and getCurrentTab still returns it, so nothing a caller reads changes.

Drawing then becomes an interpolation. The bar's left and right edges under the tab at scrollPosition are computed exactly as now: a bar no wider than the tab, centred in it, or the tab's whole width when indicatorWidth is zero or below. If a tab exists at scrollPosition + 1 and the offset is above zero, each edge moves towards its place under that next tab in proportion to scrollOffset. I interpolate the two edges separately rather than a centre and a width, because it reads simply and gives the same result. Halfway from a 100px tab at 0 to a 60px tab at 100, a full-width bar runs from 50 to 130. That is 80px wide, midway between the two widths. Under the present lines the same moment draws the bar from 0 to 100, under the first tab, until the pager settles. With a fixed 40px indicatorWidth, the bar under a 100px tab at 200 still runs from 230 to 270 at offset zero, as the existing comment says.

I put this in one helper that fills a reused two-element float array and returns false when there is no tab at scrollPosition. Both onDraw and the scrolling code need the same edges, and onDraw should not allocate. The width and left computations become two small helpers so the current and next tab are treated identically, and the 40px example comment moves with them.

For the row's scroll I do not keep smoothScrollTo. onPageScrolled arrives every frame; starting a new smooth scroll each time would restart the scroller constantly and lag behind the finger. Instead, onPageScrolled calls scrollTo with the position that puts the bar's interpolated centre in the middle of the view. Because the bar is centred in its tab, this is the same target the old code aimed at once the page is reached: a tab at 400px, 80px wide, in a 360px view gives 440 - 180 = 260, which is the old 400 - 140 = 260. HorizontalScrollView's scrollTo clamps to the scroll range just as the smooth variant did, so the first and last tabs simply pin the row at its ends. onPageSelected shrinks to a call to setCurrentTab. Scrolling there as well would fight with the per-frame scroll that is already under way.

The tricky part is keeping scrollPosition right when no scroll report will come. There are three such cases. With no pager at all, setCurrentTab is the only input. In setViewPager, the pager already shows the requested item, so it will not move. And the pager can go idle with a last report that is slightly off. In setCurrentTab I sync scrollPosition to the index with offset zero only when nothing will report the change: either there is no pager or the pager already shows that page. I also require that no scroll is in progress.

That last condition matters. After a swipe, onPageSelected fires when the finger lifts, while the pager is probably already settling, and at that moment getCurrentItem already equals the new position. Syncing there would put the bar under the target tab for a frame. The next onPageScrolled would pull it back to the interpolated place, so the bar would flicker. To tell these cases apart I keep the last state from onPageScrollStateChanged in a scrollState field that starts at SCROLL_STATE_IDLE. When the pager does have to move, setCurrentTab leaves the fields alone and lets the pager's own scroll reports drive the bar.

onPageScrollStateChanged also snaps the bar. When the state returns to idle, scrollPosition becomes currentTab, scrollOffset becomes zero, and the view is invalidated. That guarantees the rest position regardless of rounding in the last reported offset. It also covers a drag that returns to the page it started on, where currentTab never changed and the bar slid back on its own.

Tapping a tab keeps its present path: setCurrentTab sets currentTab, recolours the tabs and asks the pager for the page. What changes is what follows. The pager's smooth scroll reports positions through every page in between, so going from tab 0 to tab 3 carries the bar across tabs 1 and 2 instead of jumping. The row follows it. The text colour changes at once, as before, because it still follows currentTab.

setViewPager needs two adjustments. It resets scrollState to idle before selecting the pager's current item, since a state remembered from a previous pager says nothing about the new one. Then setCurrentTab syncs the bar to that item. The method also only removes this listener from the pager it is given. A pager passed in an earlier call therefore stays registered, and its swipes would now move the bar of the new row, not just its selection. So the listener comes off the old pager when a different one is set. The comment about empty tab rows also needs care: when there are no tabs, setCurrentTab returns early, so scrollPosition keeps its old value too, and onDraw finds no child there and draws nothing.

Nothing else in the class has to move. The adapter, the tab building, the colour and size setters and their invalidate calls all stay. setIndicatorWidth still stores pixels and is honoured by the shared width helper. The header comment claims that currentTab alone places the bar and that onPageSelected scrolls the row, and both statements stop being true, so it is rewritten. Callers that only build an InnerPagerAdapter, or hold the layout in a binding, do not see any of this.

Edge cases: on the last page the pager reports offset zero and there is no next child, so the interpolation is skipped. Before layout every tab reports zero width and left, so the bar is empty and scrollTo aims at a clamped zero; the next report after layout corrects both. Offsets above zero with no next tab can only happen if the adapter count changed without rebuilding tabs, and then the bar simply stays under the last known tab.

A test should drive the listener methods directly on a row with a few fixed-width tabs. Calling onPageScrolled(0, 0.5f, …) should put the bar's edges halfway between those of tabs 0 and 1, and set the scroll to centre that midpoint. onPageScrollStateChanged(SCROLL_STATE_IDLE) after a selection should leave the bar exactly under currentTab. setCurrentTab with no pager should move the bar immediately. onPageSelected while the state is settling must not move the bar.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrolling row of TextView tabs, one per page of a ViewPager, with a
  * coloured bar under the selected tab. setViewPager reads the titles from the pager's adapter,
  * builds the tabs and registers this as the pager's page listener. A tap calls setCurrentTab,
- * which moves the pager; a swipe reaches onPageSelected, which updates the tab and scrolls it
- * towards the middle. currentTab is the single selection state: updateTabs colours the tabs from
- * it and onDraw places the bar under it.
+ * which moves the pager; a swipe reaches onPageSelected, which updates the tab. currentTab is the
+ * selection state that updateTabs colours the tabs from. The bar and the row's scroll instead
+ * follow the pager's reported scroll (scrollPosition and scrollOffset), so they slide with a swipe
+ * and settle under currentTab once the pager is idle.
  */
 package com.welvenor.baselibrary.widget;
 
@@ -34,7 +35,8 @@
 
 /**
  * A row of text tabs over a ViewPager with a line under the selected tab. Tapping a tab shows its
- * page; swiping the pager moves the selection. Sizes passed to the setters are in dp.
+ * page; swiping the pager moves the selection, and the line and the row slide along with the
+ * swipe. Sizes passed to the setters are in dp.
  */
 public class SlidingTextTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -50,6 +52,20 @@
     private float indicatorWidth = -1;
     private float indicatorHeight = DensityUtils.dp2px(2);
     private boolean tabSpaceEqual;
+    /**
+     * Where the pager is between pages: the page at its left edge and how far, from 0 to 1, the
+     * next page has come in. The bar and the row's scroll follow these, so they move with a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * The pager's last scroll state; while it is not idle, the pager's own reports move the bar.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edges of the bar, reused so drawing does not allocate.
+     */
+    private final float[] indicatorBounds = new float[2];
 
     public SlidingTextTabLayout(Context context) {
         this(context, null);
@@ -72,6 +88,10 @@
      * Titles from the pager's adapter (getPageTitle).
      */
     public void setViewPager(ViewPager viewPager) {
+        // A pager shown before this one stops reporting here, or its swipes would move the bar.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
         // Removing before adding keeps repeated calls from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
@@ -85,8 +105,11 @@
             titles.add(title == null ? "" : title.toString());
         }
         buildTabs(titles);
-        // When there are no tabs, setCurrentTab ignores the index, so currentTab keeps its old
-        // value.
+        // The state of a pager shown before does not carry over; the new one is taken as at rest,
+        // so setCurrentTab puts the bar straight under its current page.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // When there are no tabs, setCurrentTab ignores the index, so currentTab and scrollPosition
+        // keep their old values.
         setCurrentTab(viewPager.getCurrentItem());
     }
 
@@ -105,7 +128,14 @@
         // When the call comes from onPageSelected the pager already shows this page, so the check
         // stops it from being set again.
         if (viewPager != null && viewPager.getCurrentItem() != index) {
+            // The pager's scroll reports carry the bar over to this tab.
             viewPager.setCurrentItem(index);
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No pager movement will report this change, so the bar is moved here. During a
+            // settle the pager already shows this page but is still reporting its scroll, so the
+            // bar is left to those reports.
+            scrollPosition = index;
+            scrollOffset = 0;
         }
         updateTabs();
     }
@@ -189,33 +219,84 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) return;
+        if (!computeIndicator(indicatorBounds)) return;
+        // Drawn along the bottom edge in the scrolled content's coordinates, the same ones as the
+        // tab positions, so it moves with the tabs.
+        canvas.drawRect(indicatorBounds[0], getHeight() - indicatorHeight, indicatorBounds[1], getHeight(),
+                indicatorPaint);
+    }
+
+    /**
+     * Puts the bar's left and right edges into out for the pager's present scroll and returns
+     * true, or returns false when there is no tab at scrollPosition. Between two pages each edge
+     * moves from its place under the left tab to its place under the right one in proportion to
+     * scrollOffset.
+     */
+    private boolean computeIndicator(float[] out) {
+        View tab = tabsContainer.getChildAt(scrollPosition);
+        if (tab == null) return false;
+        float left = indicatorLeft(tab);
+        float right = left + indicatorWidthFor(tab);
+        View next = tabsContainer.getChildAt(scrollPosition + 1);
+        // Halfway from a 100px tab at 0 to a 60px tab at 100, a full-width bar runs from 50 to 130.
+        if (next != null && scrollOffset > 0) {
+            float nextLeft = indicatorLeft(next);
+            float nextRight = nextLeft + indicatorWidthFor(next);
+            left += (nextLeft - left) * scrollOffset;
+            right += (nextRight - right) * scrollOffset;
+        }
+        out[0] = left;
+        out[1] = right;
+        return true;
+    }
+
+    private float indicatorWidthFor(View tab) {
+        return indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
+    }
+
+    private float indicatorLeft(View tab) {
         // The bar is centred and never wider than its tab: a 40px bar under a 100px tab starting
         // at 200px runs from 230 to 270.
-        float width = indicatorWidth > 0 ? Math.min(indicatorWidth, tab.getWidth()) : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
-        // Drawn along the bottom edge in the scrolled content's coordinates, the same ones as the
-        // tab positions, so it moves with the tabs.
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        return tab.getLeft() + (tab.getWidth() - indicatorWidthFor(tab)) / 2f;
+    }
+
+    /**
+     * Scrolls the row so the bar's centre meets the view's centre: a tab at 400px, 80px wide, in a
+     * 360px view scrolls to 440 - 180 = 260. HorizontalScrollView clamps targets outside the
+     * scroll range.
+     */
+    private void scrollToIndicator() {
+        if (!computeIndicator(indicatorBounds)) return;
+        float centre = (indicatorBounds[0] + indicatorBounds[1]) / 2f;
+        // A direct scroll, since this runs on every frame of the pager's movement and a smooth
+        // scroll would restart each time and trail behind it.
+        scrollTo(Math.round(centre - getWidth() / 2f), 0);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollToIndicator();
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Only the selection changes here; the bar and the row follow onPageScrolled.
         setCurrentTab(position);
-        View tab = tabsContainer.getChildAt(position);
-        // Scrolls so the tab's centre meets the view's centre: a tab at 400px, 80px wide, in a
-        // 360px view scrolls to 400 - 140 = 260. HorizontalScrollView clamps targets outside the
-        // scroll range.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest the bar lies exactly under the selected tab, whatever the
+        // last scroll report said.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     /**
